Injecting a generic interface with the @Background qualifier, for example a Repository<Customer>, fails deployment today, because only plain interface types are accepted. That excludes the repository and service interfaces most likely to block the UI, unless someone declares an empty sub-interface for each one. We want parameterized interfaces to work like plain ones: each distinct set of type arguments gets the background version of the matching default bean. Injection points that cannot map to one definite interface type, such as those with wildcards, type variables or container types like Instance, should still be rejected. Plain interfaces must behave as before.

The restriction sits in collect. It accepts an injection point only when its type is an instance of Class and that class is an interface. A field typed Repository<Customer> reports a ParameterizedType instead, so it falls into the else branch and becomes a definition error, which fails deployment. The comment gives the reason as proxying: only a plain interface can be proxied. That is only half true, because a JDK proxy needs a Class and the raw type of a parameterized interface is exactly such a Class.

So the proxy is not the real obstacle. The obstacles are the bookkeeping and the lookup. The set holds Class objects and so cannot tell Repository<Customer> from Repository<Order>. The produceWith callback finds the delegate through instance.select(type), which works from a Class. I need the full Type for the set, the bean's type closure and the delegate lookup, and the raw Class only for the proxy.

Collapsing everything to the raw type is tempting because it would touch very little. It would be wrong, though. A raw bean type does not satisfy a required Repository<Customer> under CDI's assignability rules, and one raw proxy could not choose between a customer and an order repository. Keeping the Type as the key gives one bean per parameterization, and the set still removes duplicates, since parameterized types compare by raw type and arguments.

The lookup needs more thought. Instance.select takes either a Class or a TypeLiteral, and a TypeLiteral captures its argument from source code, so it cannot be built from a Type that only turns up while the container starts. BeanManager has no such limit: getBeans takes any Type and assumes the default qualifier when none is given, which matches what the bean promises to wrap. An extension's observer method may take a BeanManager as an additional parameter, so addBeans can receive it directly. It is only used inside the creation callback, after startup, when resolving beans is allowed.

I considered sending plain interfaces through the same BeanManager path so that there is one mechanism. I decide against it. A dependent delegate that inspects its injection point, or one whose destruction is tied to the Instance it came from, could behave differently. Plain types therefore keep their produceWith callback with the same select call, and only parameterized types take the new route. The cost is one branch, and in return existing injection points see no change.

On the new route I pass the proxy bean's own creational context to getReference, so a dependent delegate belongs to the proxy that wraps it. I also register a destroyWith callback that releases that context. Without it a dependent delegate might never get its pre-destroy call, depending on what the container does by default. BeanManager.resolve returns null for an empty set where Instance.get would throw, so the lookup has to raise UnsatisfiedResolutionException itself. Ambiguity needs nothing extra, because resolve already throws for that.

Not every parameterized type can be admitted. CDI does not allow a bean type with a wildcard argument, and a type variable names no definite type at all. The check therefore walks the arguments and accepts only classes, arrays and further parameterized types built from those. That makes Repository<List<?>> an error as well as Repository<?>. Rejecting the nested form is the cautious choice: it is rejected now, and loosening the rule later is easier than withdrawing it.

The container's own generic interfaces need separate care. Instance<Report> is also a parameterized interface, so a naive check would register a proxied Instance bean that competes with the built-in one. Instance, Provider, Event and Bean are therefore excluded and stay definition errors. Unwrapping Instance and Provider to their argument might be a useful feature, but it is a different request with its own questions about laziness, so I leave it out.

Take a concrete case. With a field @Background Repository<Customer>, the present check evaluates ip.getType() instanceof Class to false and adds an IllegalArgumentException starting with "@Background needs an interface type: ". Under the new check the raw type Repository is an interface, is not a container type, and its only argument Customer is a class, so the type is stored. addBeans then registers a bean whose types are Repository<Customer> and Object, and creating it proxies Repository around the default Repository<Customer> bean. If Repository<Order> is injected elsewhere, the set holds two entries and two beans result.

For Repository<?>, the argument is neither a class, a parameterized type nor a generic array, so the check returns false and the same definition error appears as today. I keep its text as it is, since it already prints the injection point, which shows the offending type. A plain Report interface still passes on isInterface alone, and a concrete class still fails. The debug message switches to getTypeName, which for an ordinary interface gives the same string as getName, so that line reads the same for plain types.

One corner deserves a note. CDI treats a raw type and the same type with Object arguments as interchangeable, so an application that injects both Repository and Repository<Object> in the background probably ends up with an ambiguous dependency. That combination does not deploy today either, and the container reports it clearly at startup, so I do not add special handling.

Tests should boot a container with two parameterizations of one interface and assert that each injected proxy reaches its own delegate. A generic dependent bean class that serves Repository<T> is worth including, to confirm that getReference accepts the requested parameterization. Another case should destroy the owner of a proxy and check that a dependent delegate's pre-destroy method runs. Deployment should still fail for Repository<?>, a type variable argument, Instance<Report> and a class type, while a plain interface keeps working through the existing path.

@@ -1,6 +1,6 @@
 /*
- * Collects each interface injected with the Background qualifier while the CDI container starts,
- * then registers one Dependent-scoped bean per interface whose instances are JDK proxies over that
+ * Collects each interface type injected with Background, parameterized ones included, at CDI startup,
+ * then registers one Dependent-scoped bean per type whose instances are JDK proxies over that
  * type's default bean. The types set is the only state shared between collect and addBeans, and it
  * relies on the container raising injection point events before AfterBeanDiscovery.
  */
@@ -8,21 +8,33 @@
 
 import com.sun.javafx.tk.Toolkit;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import javafx.application.Platform;
 
 import javax.enterprise.context.Dependent;
+import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Any;
+import javax.enterprise.inject.Instance;
+import javax.enterprise.inject.UnsatisfiedResolutionException;
 import javax.enterprise.inject.spi.AfterBeanDiscovery;
+import javax.enterprise.inject.spi.Bean;
+import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.Extension;
 import javax.enterprise.inject.spi.InjectionPoint;
 import javax.enterprise.inject.spi.ProcessInjectionPoint;
+import javax.enterprise.inject.spi.configurator.BeanConfigurator;
+import javax.inject.Provider;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,42 +44,87 @@
  * qualifier. The bean wraps the type's default bean: a call made on the FX thread runs on a
  * worker thread inside a nested event loop, so the UI stays responsive while the caller still
  * gets the result (or exception) in line. Calls from other threads go straight through.
+ * A parameterized interface gets a bean of its own for each set of type arguments, which must not
+ * contain wildcards or type variables.
  */
 public class BackgroundExtension implements Extension {
 
     private static final Logger log = LoggerFactory.getLogger(BackgroundExtension.class);
 
-    private final Set<Class<?>> types = new HashSet<>();
+    // Generic interfaces the container implements itself, which must not get a competing bean.
+    private static final Set<Class<?>> CONTAINER_TYPES = new HashSet<>(
+            Arrays.asList(Instance.class, Provider.class, Event.class, Bean.class));
+
+    private final Set<Type> types = new HashSet<>();
 
     <T, X> void collect(@Observes ProcessInjectionPoint<T, X> pip) {
         InjectionPoint ip = pip.getInjectionPoint();
         if (ip.getQualifiers().stream().anyMatch(q -> q instanceof Background)) {
-            // Only a plain interface type can be proxied, so parameterized or class types become
-            // definition errors, which fail deployment.
-            if (ip.getType() instanceof Class && ((Class<?>) ip.getType()).isInterface()) {
-                types.add((Class<?>) ip.getType());
+            // Only an interface can be proxied and only a definite type can be a bean type, so
+            // everything else becomes a definition error, which fails deployment.
+            if (isSupported(ip.getType())) {
+                types.add(ip.getType());
             } else {
                 pip.addDefinitionError(new IllegalArgumentException("@Background needs an interface type: " + ip));
             }
         }
     }
 
-    void addBeans(@Observes AfterBeanDiscovery abd) {
-        for (Class<?> type : types) {
-            log.debug("Adding @Background bean for {}", type.getName());
+    void addBeans(@Observes AfterBeanDiscovery abd, BeanManager beanManager) {
+        for (Type type : types) {
+            log.debug("Adding @Background bean for {}", type.getTypeName());
+            Class<?> raw = rawType(type);
             // Each produced instance looks up the type's default bean at creation time and wraps
             // it, and Any is added so the bean also matches Any lookups.
-            abd.addBean()
+            BeanConfigurator<Object> bean = abd.<Object>addBean()
                     .types(type, Object.class)
                     .qualifiers(Background.Literal.INSTANCE, Any.Literal.INSTANCE)
-                    .scope(Dependent.class)
-                    .produceWith(instance -> wrap(type, instance.select(type).get()));
+                    .scope(Dependent.class);
+            if (type instanceof Class) {
+                bean.produceWith(instance -> wrap(raw, instance.select(raw).get()));
+            } else {
+                // Instance cannot select a parameterized type known only at run time, so the bean
+                // manager resolves it, and releasing the context destroys a dependent delegate.
+                bean.createWith(ctx -> wrap(raw, lookup(beanManager, type, ctx)))
+                        .destroyWith((proxy, ctx) -> ctx.release());
+            }
         }
     }
 
     private static Object wrap(Class<?> type, Object delegate) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> invoke(delegate, method, args));
+    }
+
+    private static Object lookup(BeanManager beanManager, Type type, CreationalContext<?> ctx) {
+        Bean<?> bean = beanManager.resolve(beanManager.getBeans(type));
+        if (bean == null) {
+            throw new UnsatisfiedResolutionException("No default bean for @Background type: " + type);
+        }
+        return beanManager.getReference(bean, type, ctx);
+    }
+
+    private static boolean isSupported(Type type) {
+        if (type instanceof ParameterizedType && CONTAINER_TYPES.contains(rawType(type))) {
+            return false;
+        }
+        return isDefinite(type) && !(type instanceof GenericArrayType) && rawType(type).isInterface();
+    }
+
+    // True if the type contains no wildcard or type variable at any depth.
+    private static boolean isDefinite(Type type) {
+        if (type instanceof ParameterizedType) {
+            return Arrays.stream(((ParameterizedType) type).getActualTypeArguments())
+                    .allMatch(BackgroundExtension::isDefinite);
+        }
+        if (type instanceof GenericArrayType) {
+            return isDefinite(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof Class;
+    }
+
+    private static Class<?> rawType(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     private static Object invoke(Object delegate, Method method, Object[] args) throws Throwable {
